The movement-detail value field records whether a detail adds to, subtracts from or is ignored in a movement total. Callers that want to use it in arithmetic must check isAdd and isSubtract themselves and negate the amount by hand, which invites inconsistent handling of the empty and unknown states. The reverse, choosing the code from the sign of a quantity, is also manual. The field should be able to report its sign and to apply it to both decimal and whole-number amounts. It should also accept a sign to store, and constants alone should be mappable to a sign.

The class wraps a one-character field whose codes mean Ignore ("0"), Add ("1") and Subtract ("2"). It offers named setters that write those codes, the is… predicates that compare the raw string through equalsValue, and a mapping back to MOVDETVALUEDEFEnum with Empty as the fallback. What it does not offer is any notion of what the codes are for. Add and Subtract are, by their names, instructions about how a detail's amount enters a movement total, yet every caller that wants to honour that has to write its own branch over isAdd and isSubtract. The same is true the other way round: deriving the code from a signed quantity needs its own small if-chain.

That repeated branching matters most at the edges. The field can be empty, and when allowsUserDefinedFieldValues is true, validate lets through a string that matches no constant. A caller writing "if isAdd then plus, else minus" silently subtracts for Ignore, Empty and unknown strings alike. A single definition inside the field removes that trap, so I want the class itself to state the rule once.

The rule I settle on is a sign. getSign returns 1 when isAdd holds, -1 when isSubtract holds, and 0 for everything else, which covers Ignore, the empty field and any user-defined string. Building it on isAdd and isSubtract, rather than on stringValue or getMOVDETVALUEDEFEnum, keeps it consistent with the predicates callers already use. It also lets getSign declare no BusinessLogicException, just as isAdd and isSubtract declare none. Mapping unknown strings to 0 is deliberate. A value nobody defined should contribute nothing, not be guessed as an addition or a subtraction.

On top of the sign come two applyTo overloads. The BigDecimal one returns the amount unchanged for Add and amount.negate() for Subtract. For every other state it returns zero with the amount's own scale, via BigDecimal.ZERO.setScale(amount.scale()). Plain BigDecimal.ZERO would have scale 0, so an Ignore row would yield "0" next to a column of "12.50"-style values and would not be equal under equals to a zero computed from those amounts. Setting the scale of a zero never needs rounding, even for a negative scale, so this cannot throw. A null amount gives null back, because applying a sign to a missing amount has no better answer and inventing a zero would hide the gap.

The long overload is Math.multiplyExact(amount, (long) getSign()). Multiplying by 1, -1 or 0 gives exactly the intended result. The exact variant makes the one overflowing case, negating Long.MIN_VALUE for Subtract, throw an ArithmeticException instead of quietly returning Long.MIN_VALUE again. That is a real difference from a hand-written "-amount", and it belongs in the method's comment.

For the reverse direction, setSign(int) stores Add for a positive argument, Subtract for a negative one and Ignore for zero. It goes through setAdd, setSubtract and setIgnore, so the codes stay written in exactly one place per state and any behaviour of setDataBufferValue applies unchanged. Only the sign of the argument counts. That fits the use case of copying the direction of a signed quantity, and it avoids an awkward rejection of values like 5 or -3.

Callers sometimes hold a MOVDETVALUEDEFEnum constant rather than a field, for instance when they compare a proposed value before storing it. For them a static signOf(MOVDETVALUEDEFEnum) gives the same mapping. It compares value.value() with "1" and "2". setValue stores value.value() directly and isAdd compares against "1", so the Add constant's value() is probably "1" and Subtract's probably "2". A test should confirm this against the enum rather than take it for granted. A null constant maps to 0, which matches how setValue treats null as clearing the field.

I considered switching over the enum constants by name inside signOf. But only Empty appears by name in this class, and comparing codes ties signOf to the same strings the setters and predicates use. I also considered moving the three code strings into named constants and rewriting the existing setters around them. That would touch every existing method for no behavioural gain, so the literals stay as they are.

Another option was to return the result of getMOVDETVALUEDEFEnum and let callers switch on it. That still leaves each caller to decide what Empty and an unknown string mean, and getMOVDETVALUEDEFEnum folds unknown strings into Empty anyway. It is exactly the ambiguity getSign is meant to settle once.

Two examples make the difference concrete. With "2" stored and an amount of new BigDecimal("12.50"), today a caller needs isSubtract() and its own negate to reach -12.50. With the new methods, applyTo gives -12.50 directly and getSign gives -1. With "0" stored and the same amount, a careless "isAdd ? amount : amount.negate()" gives -12.50 today. applyTo gives 0.00 with scale 2, and getSign gives 0.

For the long overload with "1" stored, applyTo(40L) is 40. With "2" stored it is -40. With "2" stored and Long.MIN_VALUE it throws ArithmeticException. With an empty field every long becomes 0.

Nothing existing changes behaviour. setValue, validate, getStateNames, getName and all setters and predicates keep their code. The new public methods are additions that callers may ignore. The header comment gains two sentences describing the sign view. The comment in setIgnore that lists the codes in order gets a note on how getSign reads them, so the two descriptions stay side by side. The only new import is java.math.BigDecimal, placed before java.util.Arrays to keep the import block in order.

Tests should pin down each state of getSign: "0", "1", "2", an empty field and, with user-defined values allowed, an unknown string such as "9", all but "1" and "2" giving 0. They should check that applyTo keeps the scale for Ignore and returns null for a null amount. They should check that applyTo(Long.MIN_VALUE) throws under Subtract. setSign should be round-tripped through getSign for 7, -7 and 0. signOf should be checked against every constant of MOVDETVALUEDEFEnum.values() next to what getSign returns after setValue with that constant. That last check also confirms that the enum's value() strings really are the codes the setters write.

@@ -4,6 +4,9 @@
  * null. The is… methods compare the raw string, while getMOVDETVALUEDEFEnum maps it back with
  * Empty as the fallback. A string matching no constant is rejected with ATR1011 unless
  * user-defined field values are allowed.
+ * On top of the codes, the field reads as a sign for movement arithmetic: Add counts +1, Subtract
+ * -1, and Ignore, Empty or any other string 0. setSign stores the code for a sign, and applyTo
+ * scales an amount by the stored sign.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,6 +16,7 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -58,10 +62,52 @@
     }
   }
 
+  /**
+   * Stores the code that matches the sign of the given number: Add for a positive sign, Subtract
+   * for a negative one and Ignore for zero. Only the sign matters, so 5 and 1 both store Add.
+   */
+  public final void setSign(int sign) throws BusinessLogicException
+  {
+    if (sign > 0)
+    {
+      setAdd();
+    }
+    else if (sign < 0)
+    {
+      setSubtract();
+    }
+    else
+    {
+      setIgnore();
+    }
+  }
+
   @Override
   public final MOVDETVALUEDEFEnum getMOVDETVALUEDEFEnum() throws BusinessLogicException
   {
     return MOVDETVALUEDEFEnum.fromDbValue(stringValue(), MOVDETVALUEDEFEnum.Empty);
+  }
+
+  /**
+   * Returns the sign that a constant stands for without needing a field: +1 for the constant
+   * whose code is "1" (Add), -1 for "2" (Subtract) and 0 for every other constant and for null.
+   */
+  public static int signOf(MOVDETVALUEDEFEnum value)
+  {
+    if (value == null)
+    {
+      return 0;
+    }
+    String code = value.value();
+    if ("1".equals(code))
+    {
+      return 1;
+    }
+    if ("2".equals(code))
+    {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
@@ -107,6 +153,23 @@
     return getMOVDETVALUEDEFEnum().name();
   }
 
+  /**
+   * Returns +1 when the stored code is Add, -1 when it is Subtract and 0 otherwise, which covers
+   * Ignore, an empty field and a user-defined string that matches no constant.
+   */
+  public final int getSign()
+  {
+    if (isAdd())
+    {
+      return 1;
+    }
+    if (isSubtract())
+    {
+      return -1;
+    }
+    return 0;
+  }
+
   @Override
   public final void setAdd() throws BusinessLogicException
   {
@@ -117,7 +180,7 @@
   public final void setIgnore() throws BusinessLogicException
   {
     // The setters appear in name order, while the codes run Ignore "0", Add "1", Subtract "2", as
-    // the tests below show.
+    // the tests below show; getSign reads them as 0, +1 and -1.
     setDataBufferValue("0");
   }
 
@@ -144,4 +207,35 @@
   {
     return equalsValue("2");
   }
+
+  /**
+   * Scales an amount by the stored sign: Add returns it unchanged, Subtract returns its negation
+   * and every other state returns zero with the amount's scale. A null amount gives null.
+   */
+  public final BigDecimal applyTo(BigDecimal amount)
+  {
+    if (amount == null)
+    {
+      return null;
+    }
+    int sign = getSign();
+    if (sign > 0)
+    {
+      return amount;
+    }
+    if (sign < 0)
+    {
+      return amount.negate();
+    }
+    return BigDecimal.ZERO.setScale(amount.scale());
+  }
+
+  /**
+   * Scales a whole-number amount by the stored sign like applyTo(BigDecimal). Negating
+   * Long.MIN_VALUE for Subtract throws an ArithmeticException instead of overflowing silently.
+   */
+  public final long applyTo(long amount)
+  {
+    return Math.multiplyExact(amount, (long) getSign());
+  }
 }
